The channel selector loads its channels and categories once, when its view model is created. If either request fails, nothing signals the failure and the selector stays empty until the view model is created again. A short failure should recover without user action, by repeating what failed a few times, with `isLoading` staying true until the load ends. If the load still fails, the screen should be able to observe that and to start another load by calling `reloadChannels()`. A successful reload must leave no categories from earlier loads, and a failed one must keep the data already loaded.

The load starts from the `init` block, which launches `getChannelsAndCategories` on `Dispatchers.IO`. That function builds the image helper, asks `getChannelsRelatedInfoUseCase` for the channels and then for the categories, and converts both results with `dataOrNull()`. It publishes the lists and sends `LoadingEvent` only when both results are non-null. There is no other branch, so a failure of either request ends the function with `isLoading` set back to false and no further effect.

The cause of the problem is therefore the missing failure path, together with the fact that the only launch sits in `init`. Suppose the channel request succeeds and the category request returns an error. Under the present lines `channelList` is non-null, `categoryList` is null, the condition is false, the channel list is discarded, `isInitialized` stays false and no event goes out. An observer of `uiEvents` cannot tell this state from a load that is merely slow.

I want two levels of recovery. The first is a small number of automatic attempts inside one load, because a brief network failure should not need any action from the user. The second is a public `reloadChannels()` plus an observable `loadFailed`, for the case where the automatic attempts run out. Either one alone is weaker: repeated attempts must stop at some point, and a manual reload alone would make the user deal with failures that disappear by themselves.

The attempts belong in their own suspend function, `requestChannelsAndCategories`, which returns a pair of lists or null. It keeps whichever result has already arrived and repeats only the request that returned null. In the example above, the first attempt stores the channel list, the function waits 1000 ms, and the second attempt asks for the categories only. If that request now succeeds, the load publishes both lists as usual and sends `LoadingEvent`.

The limit is three attempts, with a wait of `RETRY_DELAY_MS * attempt` after the first and the second. When every attempt fails, the waits add up to 3000 ms, plus the time taken by the requests themselves. No wait follows the third attempt, because it would only postpone the report of the failure. I use `delay` rather than blocking the thread, so clearing the view model cancels the wait along with the rest of `viewModelScope`.

A plain `for` loop suits this better than `repeat`. The two results are local `var`s that need smart casts to non-null types before they go into the pair, and assigning them inside a lambda can prevent those casts. The loop also makes it easy to return as soon as both lists are present.

Reporting the failure needs a channel that the screen can observe. Sending another event through `uiEvents` is tempting, but the event types come from a different package, and reusing `NoResultsVisibilityEvent` would confuse an empty search with a failed load. A separate `LiveData<Boolean>` named `loadFailed` says exactly what happened and leaves the existing event stream as it is. It starts as false, turns true when a load gives up, and goes back to false when `reloadChannels()` starts a new load.

Overlapping loads have to be ruled out once callers can start one. `reloadChannels()` returns immediately while `isLoading` is true. For that guard to be reliable, the flag must be set before the coroutine is launched, not from inside it on an IO thread as happens today. So `startLoading` sets it first, and `isLoading` is already true when the constructor returns. Today a reader could see false for a moment before the coroutine begins.

The end of the load also needs a clear order. Today `isLoading` becomes false on the IO thread before the lists are published, so for a moment the flags say that nothing is loading and nothing is initialized. I reset the flag on the main thread, in the same block that publishes the lists on success. On failure it is reset just before `loadFailed` becomes true, so an observer that reacts by calling `reloadChannels()` directly is not turned away by the guard.

A second load exposes a weakness that is harmless while there is only one: `putAll` merges into `channelsByCategory`. Suppose the first load brings categories named "News" and "Sports", and a later one brings "News" and "Movies". With `putAll` alone the map would hold three keys, including the stale "Sports". Clearing the map first leaves "News" and "Movies", which matches the new `categories` list. I clear the existing map rather than assign a new one, because it is a `val` and another class may hold a reference to it.

A failed reload must not cost the user what is already on screen. The failure branch touches neither the lists nor `isInitialized`, so after one good load and one bad reload the old channels remain and `isInitialized` is still true. That is why `loadFailed` is separate from `isInitialized`: the first describes the latest load, the second says whether there is usable data. The image helper is still built once per load, before the requests, and is not rebuilt between attempts.

Existing callers keep working. The constructor takes the same four arguments, which matters because both the fragment and the Dagger component create the view model directly. The list adapter uses channel selection, logo URLs, search results and the no-results view, and none of those needs to change. What callers can notice is that `isLoading` is true from construction and stays true through the repeated attempts, so a loading indicator bound to it would remain for longer when a request fails.

One point outside this class still has to be checked. The observer of `LoadingEvent` brings the category grid into view, and a reload sends that event again, so the fragment probably needs to rebuild its grids from the new lists rather than append to them. A reload that finishes during a search might also bring the grid forward, and the fragment should decide whether that is wanted. `reloadChannels()` sets a `LiveData` value directly, so it must be called on the main thread, the same requirement that `manageNoResultsView` already states.

Tests should use a controlled dispatcher and fake use cases. One case should fail the category request once and check that the channels are requested once, the categories twice, and that `LoadingEvent` arrives. Another should fail every attempt and check three category requests, `loadFailed` true, `isLoading` false and no `LoadingEvent`. Further cases should check that a call to `reloadChannels()` during a load starts nothing, that a successful reload drops the key "Sports" in the example above, and that a failed reload keeps the earlier lists.

@@ -1,9 +1,10 @@
 /*
- * Loads channels and categories once, on creation, and groups the channels by category name for
- * the selector fragment, which reads the lists and flags directly. The load runs on IO, publishes
- * its data on the main thread, then sends LoadingEvent. Channel selection and no-results changes
- * go out as events through the same LiveData. isInitialized becomes true only after both requests
- * succeed.
+ * Loads channels and categories on creation, and again on reloadChannels, and groups the channels
+ * by category name for the selector fragment, which reads the lists and flags directly. A load runs
+ * on IO, repeats a failed request a few times, publishes its data on the main thread, then sends
+ * LoadingEvent. A load that gives up sets loadFailed instead. Channel selection and no-results
+ * changes go out as events through the same LiveData as LoadingEvent. isInitialized becomes true
+ * only after both requests succeed, and a failed reload leaves it as it was.
  */
 package pt.nos.guide.ui.channelselector
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.nos.libraries.data_repository.domain.BuildMageUseCase
@@ -44,10 +46,20 @@
     val mutableUiEvents = MutableLiveData<ScheduleFilterChannelsEvent>()
     val uiEvents: LiveData<ScheduleFilterChannelsEvent> = mutableUiEvents
 
+    private val mutableLoadFailed = MutableLiveData(false)
+    /**
+     * True once the latest load has given up, until [reloadChannels] starts another one.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     @JvmField
     var isInitialized = false
     @JvmField
     var isFilterActive = false
+    /**
+     * True from the start of a load until its data is published or it gives up, including the
+     * waits between attempts.
+     */
     @JvmField
     var isLoading = false
     /**
@@ -64,6 +76,22 @@
     var isSearchActive = false
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Loads channels and categories again, keeping the current ones if the load fails. Does nothing
+     * while a load is running. Must be called on the main thread.
+     */
+    fun reloadChannels() {
+        if (isLoading) return
+        mutableLoadFailed.value = false
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Set before the launch, so that a reload requested right afterwards is ignored.
+        isLoading = true
         // Off the main thread: the image helper reads the bootstrap from the database.
         viewModelScope.launch(Dispatchers.IO) {
             getChannelsAndCategories()
@@ -76,14 +104,12 @@
 
     private suspend fun getChannelsAndCategories() {
 
-        // A success replaces categories and channels, but putAll merges into channelsByCategory,
-        // so keys from earlier loads remain. An error on either request changes nothing.
-        isLoading = true
+        // A success replaces categories, channels and every entry of channelsByCategory. If either
+        // request still fails after the last attempt, the data of earlier loads stays in place.
         buildMage()
-        val channelList = getChannelsRelatedInfoUseCase.getChannels().dataOrNull()
-        val categoryList = getChannelsRelatedInfoUseCase.getChannelsCategory().dataOrNull()
-        isLoading = false
-        if (channelList != null && categoryList != null) {
+        val loaded = requestChannelsAndCategories()
+        if (loaded != null) {
+            val (channelList, categoryList) = loaded
             // Each named category maps to the channels the filter use case selects for that name,
             // and categories with a null name are dropped. For example, names "News", null and
             // "Sports" yield two map entries.
@@ -93,13 +119,42 @@
             // The fragment reads these on the main thread, so they are published there.
             withContext(Dispatchers.Main) {
                 categories = categoryList
+                channelsByCategory.clear()
                 channelsByCategory.putAll(categoryChannels)
                 channels = channelList
                 isInitialized = true
+                isLoading = false
             }
-            // The observer brings the category grid into view (the fragment built it empty while loading).
+            // The observer brings the category grid into view (during the first load the fragment
+            // built it empty).
             emitEvent(LoadingEvent.INSTANCE)
+        } else {
+            withContext(Dispatchers.Main) {
+                // Reset first, so that an observer of loadFailed can reload at once.
+                isLoading = false
+                mutableLoadFailed.value = true
+            }
         }
+    }
+
+    /**
+     * Repeats only the request that failed, waiting longer after each attempt. Gives null when
+     * either list is still missing after the last attempt.
+     */
+    private suspend fun requestChannelsAndCategories(): Pair<List<Channel>, List<ChannelsCategory>>? {
+        var channelList: List<Channel>? = null
+        var categoryList: List<ChannelsCategory>? = null
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            channelList = channelList ?: getChannelsRelatedInfoUseCase.getChannels().dataOrNull()
+            categoryList = categoryList ?: getChannelsRelatedInfoUseCase.getChannelsCategory().dataOrNull()
+            if (channelList != null && categoryList != null) {
+                return Pair(channelList, categoryList)
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     fun onChannelSelected(channel: Channel) {
@@ -134,4 +189,9 @@
         // the main thread.
         mutableUiEvents.value = NoResultsVisibilityEvent(showView)
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
